The drawings side menu shows every category expanded when it first opens, but not afterwards. When the presenter pushes a refreshed catalogue through updateAllList, a category that was empty before (and so missing) comes back as a collapsed group. The same happens when the view is rebuilt from saved state: the list re-applies its old set of expanded groups, and a category added since then stays closed. All groups should stay expanded after every refresh and restore, as on the first load. A refresh that arrives while the fragment has no view must not crash.

Today the only place that opens the groups is onViewCreated. It calls initDrawingsList, attaches DrawingsGroupClickListener.INSTANCE and then calls expandAllGroups. That method reads the group count from the adapter and calls expandGroup for every index from 0 up to that count. After this first pass nothing else touches expansion. updateAllList only hands the new map to the adapter through setDrawings and returns.

An ExpandableListView does not remember "everything is expanded" as a rule. It remembers a concrete set of expanded groups. The comment in expandAllGroups says the presenter drops empty categories, so the number and order of groups can change between refreshes. When a category goes from empty to non-empty, the adapter reports one more group, and the list has no expanded entry for it. The new group is therefore drawn collapsed, which breaks the layout the first load sets up. The group click listener set right next to the expansion call is probably there to stop users collapsing groups by tapping, which still has to be checked. If so, a collapsed group is worse than a cosmetic glitch: the user may not be able to open it at all.

Take an example. The first load has three non-empty categories, so groups 0 to 2 are expanded. The user then places a drawing of a fourth type. The presenter refills its map and calls updateAllList with four categories. Under the present lines the adapter now reports four groups, but nothing calls expandGroup again, so one of the four is left collapsed, normally the new one. Under the new lines updateAllList ends by calling expandAllGroups. The loop runs over indices 0 to 3 and opens whichever of them is closed, so all four end up expanded.

The second path is state restoration. The fragment lifecycle runs onViewCreated before the view hierarchy's saved state is applied, and onViewStateRestored comes after that. The ExpandableListView probably saves and restores its expanded-group metadata, since it has an id. On restore it replaces whatever onViewCreated just expanded with the saved set. Say the state was saved while two categories existed and the map now has three. The restored set names two groups, so group 2 stays collapsed even though onViewCreated had opened it a moment earlier. Overriding onViewStateRestored, calling super first and then expandAllGroups again, puts the expansion after the restore, where it cannot be overwritten. On a first creation the bundle is null, every group is already open, and the extra call changes nothing.

Calling expandAllGroups from updateAllList brings in a case the old code never met. The presenter comes from the activity's scope, so it probably outlives the fragment's view and can push a refresh after onDestroyView. In that window getView returns null, and the cache has been cleared by onDestroyView, so getViewById returns null. The old expandAllGroups would cast that null and call expandGroup on it inside the loop, which throws. So the method now looks the list up once, before the loop, and returns early when there is no list. The next onViewCreated builds a new adapter from the presenter's current map and expands everything itself, so nothing is lost by skipping. The adapter field is not reset in onDestroyView, so setDrawings in that window still reaches the old adapter, exactly as before.

Looking the list up once is also simpler than the present loop, which calls getViewById on every iteration. The cache made that cheap, but it was repetitive. Inside the loop I check isGroupExpanded before calling expandGroup. expandGroup on an already open group should be a no-op anyway. The check makes it explicit that a repeat call only opens the groups that came back closed. It also avoids asking the list to redo work for groups that are already in the right state.

I considered handling this inside the adapter instead, for example by having setDrawings expand groups. The adapter has no reference to the list, and expansion is the view's state, not the adapter's. The fragment already owns expandAllGroups, so reusing it from the two new call sites keeps one definition of what "all open" means.

Another option was to drop the list's saved state entirely, for instance by disabling state saving on the ExpandableListView. That would fix the restore path but not the refresh path. It would also throw away scroll position and other saved state the list keeps for free. Re-expanding after the restore is narrower and leaves the rest of the saved state alone.

I also thought about giving the adapter a copy of the map instead of the presenter's own instance, which the comment in initDrawingsList describes. That is a different concern. The group count is read after setDrawings, when the presenter has already refilled the map, so sharing the instance does not affect which groups get opened. I leave it as it is.

The existing precondition stays as it is. updateAllList still dereferences the adapter field, so a call before onViewCreated fails as it did before. The field comment keeps saying so, and I extend it to note that the adapter survives onDestroyView and that only the expansion step is skipped while there is no view. The class header comment currently ends the refresh story at "pushes refreshed maps back through updateAllList". I extend it to say that groups are expanded again there and after a restore, so the summary stays accurate. The comment in onViewCreated about the adapter existing before expandAllGroups reads its group count stays true.

Some edge cases. When a refresh drops a category, the group count shrinks and the loop simply runs over fewer indices. If every category is empty the count is 0, the loop does not run, and updateAllList just sets the empty map. Expanding is idempotent, so calling expandAllGroups from both onViewCreated and onViewStateRestored on a fresh start costs only a pass of isGroupExpanded checks.

One behaviour changes for a layout that lacked the list id. The old code threw on the null cast inside the loop. The new code returns quietly. The layout inflated in onCreateView is fragment_drawings, and initDrawingsList sets the adapter on the same id before any expansion, so that case would already fail earlier. The difference should not matter in practice.

A test, probably with Robolectric or as an instrumented fragment test, should pin down the following. After onViewCreated with three categories, all three groups report isGroupExpanded. After updateAllList with a map that has four categories, all four are expanded. Calling updateAllList after onDestroyView does not throw and leaves the adapter holding the new map. Recreating the fragment from saved state, with the presenter's map grown by one category, gives a list where every group is expanded.

@@ -2,7 +2,9 @@
  * Shows the drawings catalogue as an ExpandableListView grouped by drawing type, backed by a
  * presenter taken lazily from Koin. In onViewCreated it builds the adapter with a click callback
  * and loads the presenter's grouped map into it. It then attaches the shared group click listener
- * and expands every group. Later the presenter pushes refreshed maps back through updateAllList.
+ * and expands every group. Later the presenter pushes refreshed maps back through updateAllList,
+ * which expands every group again so categories that appear later do not show up collapsed. A
+ * restored view hierarchy gets the same treatment once its saved list state has been applied.
  * Views are looked up through a per-id cache that onDestroyView clears, so a rebuilt view
  * hierarchy is never served views from the old one.
  */
@@ -47,7 +49,8 @@
     }
     /**
      * Null until initDrawingsList runs. updateAllList and expandAllGroups dereference it, so they
-     * need onViewCreated to have run first.
+     * need onViewCreated to have run first. It is kept across onDestroyView, so a refresh pushed
+     * while no view exists still reaches it; only the expansion step is skipped then.
      */
     private DrawingsExpandableAdapter mDrawingsExpandableRvAdapter;
     // Presenter is resolved lazily from the Koin scope of this fragment
@@ -138,6 +141,10 @@
     public void updateAllList(Map<EDrawingType, List<EDrawing>> drawings) {
         DrawingsExpandableAdapter drawingsExpandableAdapter = this.mDrawingsExpandableRvAdapter;
         drawingsExpandableAdapter.setDrawings(drawings);
+        // The list only remembers which groups were expanded, not that all of them should be.
+        // A category that was empty before (and so dropped by the presenter) comes back as a new,
+        // collapsed group, so expand everything again to match the first load.
+        expandAllGroups();
     }
 
     @Override
@@ -159,12 +166,22 @@
     }
 
     public void expandAllGroups() {
+        ExpandableListView expandableListView = (ExpandableListView) getViewById(AppResourceIds.containerExpantableListDrawings);
+        // updateAllList can be reached while the fragment has no view (after onDestroyView). Then
+        // there is nothing to expand; the next onViewCreated expands the fresh list itself.
+        if (expandableListView == null) {
+            return;
+        }
         DrawingsExpandableAdapter drawingsExpandableAdapter = this.mDrawingsExpandableRvAdapter;
         int groupCount = drawingsExpandableAdapter.getGroupCount();
         // The group count comes from the adapter. The presenter drops empty categories, so for
         // example four non-empty categories expand groups 0 to 3.
         for (int i = 0; i < groupCount; i++) {
-            ((ExpandableListView) getViewById(AppResourceIds.containerExpantableListDrawings)).expandGroup(i);
+            // Groups already open are left alone, so calling this again after a refresh or a
+            // restore only opens the ones that came back collapsed.
+            if (!expandableListView.isGroupExpanded(i)) {
+                expandableListView.expandGroup(i);
+            }
         }
     }
 
@@ -187,6 +204,18 @@
         // The adapter must exist before expandAllGroups below reads its group count.
         initDrawingsList();
         ((ExpandableListView) getViewById(AppResourceIds.containerExpantableListDrawings)).setOnGroupClickListener(DrawingsGroupClickListener.INSTANCE);
+        // This covers the first show. A hierarchy rebuilt from saved state is expanded again in
+        // onViewStateRestored, after the list has applied its saved groups.
         expandAllGroups();
     }
+
+    @Override
+    public void onViewStateRestored(Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        // When the hierarchy is rebuilt from saved state, the list applies its saved set of
+        // expanded groups after onViewCreated has already expanded everything, replacing it.
+        // Groups that did not exist when the state was saved would stay collapsed, so expand
+        // them here. On a fresh start every group is already open and nothing changes.
+        expandAllGroups();
+    }
 }
